Saving a spreadsheet goes through one long persist method that writes every record by hand. The rule that the active row and column must reach the stream before the widths and heights is explained well away from the code it governs. For the simple settings, a tag and its value are tied together only by sitting on neighbouring lines, so a slip would corrupt saved files without any error.

Rework the whole-sheet save so the record order can be read at a glance, each part of the stream stands on its own, and a simple setting is written as one unit. Saved bytes and existing callers must not change.

The persist method does the whole save in a single body. It takes the SheetPage, writes the FILE_BOF string, then goes through the active sheet, row and column, the flags, the editable cells, the widths, the heights, the styles, the print settings, the named ranges, the cells and the end mark. Nothing in that output is wrong. What is weak is how little the shape of the method says about the shape of the stream.

Two rules hold the format together. The first is that every record is an int tag followed by its payload. The second is order: the comment at the head of the class says the reader sizes the width and height lists from the active row and column it has already read. In the body, the only trace of the second rule is a remark beside the column widths that points to FILE_ACTIVECOL "above", with several unrelated records in between.

The first rule is weaker still for the simple settings. The active sheet, row and column, the grid flag, the sheet lock and the scroll lock are each a writeInt of a tag and then a separate write of a value. If someone inserts a record between the two halves, or copies a pair and changes only one line, the code compiles and runs, and the stream is wrong. The damage would probably appear only when the file is opened again.

So I want persist to become a short list of steps: the header string, the settings, the sizes, the styles, the named ranges, the cells and the end mark. Each group moves into a private method of its own, and the comment on persist says that the sizes have to follow the settings. A maintainer adding a record then makes two separate decisions, which group it belongs to and where that group stands, and does not have to search a long body for a safe gap.

For the six simple settings I add two small helpers, one for a record holding an int and one for a record holding a boolean. The tag and the value become arguments of the same call, so nothing can slip between them. I stop there on purpose. The editable cells, styles, print settings and named ranges hand the stream to other objects that write their own payloads, and wrapping those would need an interface they may not share. A tag followed by a persist call is clear enough for them.

A table of tags and writers driven by a loop is another possibility, but I reject it. The payloads differ too much: single values, counted runs without a stored count, delegated objects, and one record that is sometimes absent. A table would need special cases for most of its rows, and the order would be harder to see than in a handful of plain calls.

The strict constraint is that the bytes stay as they are, because saved files depend on them. Take a waffle with ActiveSheet 0, ActiveRow 2 and ActiveColumn 1. Today the three int settings come out as three pairs of four-byte ints, 24 bytes carrying the values 0, 2 and 1 behind their tags, followed by the grid flag and the sheet lock at five bytes each. With the helpers, the same writeInt and writeBoolean calls happen in the same sequence, so those 34 bytes are identical.

The sizes behave the same way for that input. The width loop runs from 0 through ActiveColumn and writes two ints after its tag, and the height loop runs from 0 through ActiveRow and makes three single-byte writes after its tag. Both loops move into the sizes method with their bounds untouched. The remark about the count still holds, but "above" would no longer be true, so it now names the method that writes FILE_ACTIVECOL.

Looking at those two loops side by side shows an asymmetry that deserves a comment. Widths use writeInt, while heights use write, which sends only the low eight bits. A height of 20 is stored as 20, but a height of 300 is stored as 44. Switching heights to writeInt would lift that limit, but it would also change the stored format and would presumably put the reader out of step with existing files. I leave the call alone and state the fact beside it, so that nobody "tidies" it to match the widths by accident.

The named ranges are the one optional group. Their tag is written only when CA.NamedRanges has a size above zero, and that condition moves along with the two writes it guards. With no named ranges the new method writes nothing at all, and the cells follow directly after the print settings, as they do now. I keep the condition inside the method and not in persist, so that the list of steps stays free of branches.

The sheet page is fetched at the top of persist, before anything is written. I keep it there and pass it to the sizes method. Fetching it inside that method would read slightly better, but it would move the getSheet call to a point after part of the stream has gone out. The Range for the cells is still built just before the cells are written, from the same CursorSheet, ActiveRow and ActiveColumn.

Callers constrain the visible surface. Waffle calls persist with its output stream, while Sheet calls persistCells with a range and then persistEOF, without going through persist. All three keep their names, parameters and IOException clause, and everything I introduce is private. IOException also travels outwards as before, since none of the new methods catches anything.

The class comment has to follow the code. It describes the order as a property of the stream in general, and once the work is divided it should say where that order is decided and why the settings stay ahead of the sizes. Otherwise a reader of the sizes method alone could take it for something that can be moved freely.

A test should pin the bytes, not the structure. Saving one waffle with named ranges and one without, and comparing each result with a stream captured from the present code, would cover the optional group and the order together. I would give the waffle different values for ActiveRow and ActiveColumn, so that swapped arguments show up, give the three flags values that are not all equal, and include one row height above 255 to hold the single-byte behaviour in place. A round trip through WaffleReader is a useful addition, but on its own it could miss a mistake that both sides happen to tolerate.

@@ -1,9 +1,11 @@
 /*
  * Saves a spreadsheet as the tagged binary stream that WaffleReader reads: persist writes the
  * header string, sheet settings, column widths, row heights, styles, print settings and named
- * ranges, then the cells and the end mark. Each record is an int tag followed by its payload, and
- * the order matters because the reader sizes the width and height lists from the active row and
- * column it has already read.
+ * ranges, then the cells and the end mark. Each record is an int tag followed by its payload.
+ *
+ * persist only sets the order of the record groups, and a method per group writes the records. The
+ * settings must stay ahead of the sizes, because the reader sizes the width and height lists from
+ * the active row and column it has already read.
  */
 package lotus.sheet;
 
@@ -69,49 +71,71 @@
       }
   }
   
+  /**
+   * Writes a whole sheet. The calls below are the order of the record groups in the stream, and
+   * persistSizes has to follow persistSettings, which writes the active row and column.
+   */
   void persist(DataOutputStream astream) throws IOException {
     
     SheetPage theSheet = m_waffle.getSheet();
         
     astream.writeUTF(Waffle.FILE_BOF); 
     
-    astream.writeInt(Waffle.FILE_ACTIVESHEET);
-    astream.writeInt(m_waffle.ActiveSheet);
+    persistSettings(astream);
+    persistSizes(astream,theSheet);
+    persistStyles(astream);
+    persistNamedRanges(astream);
     
-    astream.writeInt(Waffle.FILE_ACTIVEROW);
-    astream.writeInt(m_waffle.ActiveRow);
+    // persist the cells from the top-left up to the active row and column
+    persistCells(astream,new Range(m_waffle.CursorSheet,0,0,
+                 m_waffle.CursorSheet,m_waffle.ActiveRow,
+                 m_waffle.ActiveColumn));
     
-    astream.writeInt(Waffle.FILE_ACTIVECOL);
-    astream.writeInt(m_waffle.ActiveColumn);
-    
-    astream.writeInt(Waffle.FILE_SHOWGRID);
-    astream.writeBoolean(m_waffle.showGrid);
-    
-    astream.writeInt(Waffle.FILE_SHEETLOCKED);
-    astream.writeBoolean(m_waffle.sheetLocked);
+    persistEOF(astream);
+  }
+  
+  /**
+   * Writes the active position, the flags and the editable cells.
+   */
+  private void persistSettings(DataOutputStream astream) throws IOException {
+    writeIntRecord(astream,Waffle.FILE_ACTIVESHEET,m_waffle.ActiveSheet);
+    writeIntRecord(astream,Waffle.FILE_ACTIVEROW,m_waffle.ActiveRow);
+    writeIntRecord(astream,Waffle.FILE_ACTIVECOL,m_waffle.ActiveColumn);
+    writeBooleanRecord(astream,Waffle.FILE_SHOWGRID,m_waffle.showGrid);
+    writeBooleanRecord(astream,Waffle.FILE_SHEETLOCKED,m_waffle.sheetLocked);
     
     astream.writeInt(Waffle.FILE_EDITABLECELLS);
     m_waffle.editableCells.persist(astream);
     
-    astream.writeInt(Waffle.FILE_SCROLLLOCK);
-    astream.writeBoolean(m_waffle.m_scrollLock);
-    
+    writeBooleanRecord(astream,Waffle.FILE_SCROLLLOCK,m_waffle.m_scrollLock);
+  }
+  
+  /**
+   * Writes the column widths and row heights. Neither record stores a count of its own.
+   */
+  private void persistSizes(DataOutputStream astream,SheetPage theSheet) throws IOException {
     // ActiveColumn + 1 widths are written, columns 0 through ActiveColumn, the same count the
-    // reader expects after reading FILE_ACTIVECOL above.
+    // reader expects after reading the FILE_ACTIVECOL record that persistSettings writes.
     astream.writeInt(Waffle.FILE_COLWIDTHS);
     for (int i = 0; i <= m_waffle.ActiveColumn; i++)
       astream.writeInt(theSheet.GetColumnWidth(i));
     
+    // ActiveRow + 1 heights are written, rows 0 through ActiveRow. Unlike the widths, each one is
+    // a single byte in the stored format: write keeps only the low eight bits.
     astream.writeInt(Waffle.FILE_ROWHEIGHTS);
     for (int i = 0; i <= m_waffle.ActiveRow; i++)
       astream.write(theSheet.GetRowHeight(i));
-    
+  }
+  
+  private void persistStyles(DataOutputStream astream) throws IOException {
     astream.writeInt(Waffle.FILE_STYLEMANAGER);
     m_waffle.styleMan.Persist(astream);
     
     astream.writeInt(Waffle.FILE_PRINTSETTINGS);
     m_waffle.printSettings.persist(astream);
-    
+  }
+  
+  private void persistNamedRanges(DataOutputStream astream) throws IOException {
     // only persist if we have some
     if (CA.NamedRanges.size() > 0) {
       // The tag is omitted when there are no named ranges, which the reader accepts since it
@@ -119,14 +143,6 @@
       astream.writeInt(Waffle.FILE_NAMEDRANGES);
       CA.NamedRanges.persist(astream);
     }
-
-    // persist the cells from the top-left up to the active row and column
-
-    persistCells(astream,new Range(m_waffle.CursorSheet,0,0,
-                 m_waffle.CursorSheet,m_waffle.ActiveRow,
-                 m_waffle.ActiveColumn));
-
-    persistEOF(astream);
   }
 
   /**
@@ -136,5 +152,21 @@
     astream.writeInt(Waffle.FILE_EOFMARK);
     astream.writeUTF(Waffle.FILE_EOF);
   }
+  
+  /**
+   * Writes one complete record whose payload is a single int.
+   */
+  private void writeIntRecord(DataOutputStream astream,int tag,int value) throws IOException {
+    astream.writeInt(tag);
+    astream.writeInt(value);
+  }
+  
+  /**
+   * Writes one complete record whose payload is a single boolean.
+   */
+  private void writeBooleanRecord(DataOutputStream astream,int tag,boolean value) throws IOException {
+    astream.writeInt(tag);
+    astream.writeBoolean(value);
+  }
     
 }
